Sunmi mode is already tested with two tickets in a row, but Bluetooth SDK mode only ever prints one ticket. A cashier normally prints many sales in one session, so a test should show each later ticket still reaches the printer, alone and complete.

The SDK-mode test connects the one paired printer and prints a single ticket through `setResult`. After that it sends only a barcode command from the console. Nothing proves that a second ticket on the same open link reaches the printer. Nothing proves it comes out alone, either, rather than mixed with the text of the previous sale. A bug that kept the previous ticket in a buffer, or dropped the link after the first print, would pass every SDK-mode check in the file.

I want a case that prints two tickets back to back in SDK mode and checks each one on its own. The existing test calls `printed()` more than once on the same link, and each call reads the available bytes off the sink, so the barcode check after the first ticket only sees the new bytes. So each call probably returns just what was written since the last call. That lets the second read be asserted in isolation.

I could fold this into the existing SDK test. It would then check ticket, barcode and link reuse all at once, and a failure would be harder to read. A separate test keeps the intent in its name. I keep `contains` rather than an exact match, as the existing test does, because SDK mode may write a header before the text.

For the first ticket "TOTAL Q35.00", the read must contain "TOTAL Q35.00\u001bd\u0003", which is the feed the existing test already expects. For the second ticket "TOTAL Q9.00", the read must contain "TOTAL Q9.00\u001bd\u0003". It must also not contain "TOTAL Q35.00", so a buffer that is never cleared is caught. Today nothing pins down either of these outcomes.

The negative check needs `assertFalse`, so it joins the static JUnit imports. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 package com.lorrivo.manuelbustamante.mbmoviltab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,17 @@
         assertTrue(printed().contains("TOTAL Q35.00\u001bd\u0003"));
         console(activity, "printBarCode(),7401234567895,2,80");
         assertTrue(printed().endsWith("\u001dhP\u001dw\u0002\u001dkC\r7401234567895\u001bd\u0001"));
+    }
+
+    @Test
+    public void sdkModePrintsEveryTicketOnTheSameLink() throws Exception {
+        MainActivity activity = start(new Object[] {"bluetooth", true}, PRINTER);
+        activity.new JavaScriptInterface(activity).setResult("TOTAL Q35.00");
+        assertTrue(printed().contains("TOTAL Q35.00\u001bd\u0003"));
+        activity.new JavaScriptInterface(activity).setResult("TOTAL Q9.00");
+        String second = printed();
+        assertTrue(second.contains("TOTAL Q9.00\u001bd\u0003"));
+        assertFalse(second.contains("TOTAL Q35.00"));
     }
 
     @Test
